The third-party login row always shows at most six icons, and that limit is fixed inside the bar. A screen that has less room, such as a narrow login window, cannot ask for fewer icons, and a wider one cannot allow more. Anything past the sixth account is silently dropped. The row should accept a maximum icon count chosen by whoever creates it, and a nonsensical limit should be rejected up front. Existing callers that pass only a context, a list and a listener must keep today's behaviour of six icons.

Today `getItemCount` returns the list size when it is at most 6, and 6 otherwise. The constructor feeds that count straight into `setWeightSum(getItemCount())` and into `buildItems`, so the literal 6 decides both how many cells exist and how the width is split. The header comment and the example comment in `getItemCount` both describe the same fixed six. A caller has no way to influence it short of trimming the list before passing it in, and that would also hide accounts from anything else that reads `entries`.

The gap is that the limit belongs to the layout that hosts the bar, not to the bar itself. The bar already computes each cell's width from the count, so a different count fits naturally: the weight sum follows `getItemCount` and each cell has weight 1. Only the bound needs to come from outside.

I keep the three-argument constructor exactly as callers use it now. The account center controller builds the bar with a context, the login list and the panel as listener. That constructor delegates to a new four-argument one and passes a default of six, held in a package-visible constant so the number is stated once. The four-argument constructor stores the limit in a final field before the orientation, gravity and weight-sum calls run. That ordering matters because `getItemCount` is called from inside the constructor, so the field has to be set before that first call, just as `entries` already is.

I considered a setter that changes the limit after construction. The cells are built once in the constructor and `itemViews` is filled then, so a later setter would either do nothing visible or would have to tear down and rebuild the children. A constructor argument avoids that whole class of stale-layout problems and matches how `entries` and `listener` are supplied today.

A limit below one makes no sense for a row of login icons. With zero, `setWeightSum(0)` would make the layout fall back to summing child weights while no children exist, and a negative count would simply build nothing. I reject anything below one with an `IllegalArgumentException` that names the bad value, thrown right after `super(context)` so no fields are half-initialised. The limit is not capped at six. A host with space for more icons may ask for them, and `getItemCount` still never exceeds the list size, so `buildItems` keeps indexing only within the list, as its comment says.

With the default, nothing changes. For eight accounts the count is 6 before and after, there are six cells each taking a sixth of the width, and accounts seven and eight get no icon. For three accounts it is 3 in both cases. With a limit of four, eight accounts now give 4 cells of a quarter width each and accounts five to eight get no icon. Three accounts with a limit of four still give 3, since the list size is the smaller value.

The comments need matching updates. The header should say the row shows up to a configurable number of icons, six by default, and that accounts past the limit get no icon. The example in `getItemCount` should say it describes the default and show a case with a different limit. The weight-sum comment in the constructor talks about four accounts and four quarter-width cells, which remains true. The comparison in `getItemCount` keeps its `<=` shape with the field in place of the literal, so the boundary is the same: a list exactly as long as the limit shows every entry.

A test should pin down that the three-argument constructor gives at most six items, that a limit of four with eight accounts gives `getItemCount` of 4 and four entries in `itemViews`, that a limit larger than the list gives the list size, and that limits of 0 and -1 throw. It should also check that the weight sum equals the item count for a non-default limit, since the cell widths depend on that.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to six third-party login icons in one horizontal row of equal-width cells. The
- * constructor stores the list and the listener, sizes the row by getItemCount and builds one cell
- * per shown account. Each cell wraps an icon whose click goes through ThirdPartyClickListener to
- * the listener. Accounts past the sixth get no icon.
+ * Lays out third-party login icons in one horizontal row of equal-width cells, at most a limit
+ * given at construction (six by default). The constructor stores the list, the listener and the
+ * limit, sizes the row by getItemCount and builds one cell per shown account. Each cell wraps an
+ * icon whose click goes through ThirdPartyClickListener to the listener. Accounts past the limit
+ * get no icon.
  */
 package com.uc.browser.account.item;
 
@@ -39,12 +40,36 @@
      */
     ThirdPartyItemListener listener;
 
+    /**
+     * Icon limit used when the caller does not give one.
+     */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Largest number of icons shown; it is set before getItemCount is first called.
+     */
+    private final int maxItems;
+
     public ThirdPartyLoginBar(Context context, List list,
         ThirdPartyItemListener listener)
     {
+        this(context, list, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems icons; maxItems must be at least 1.
+     */
+    public ThirdPartyLoginBar(Context context, List list,
+        ThirdPartyItemListener listener, int maxItems)
+    {
         super(context);
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         entries = list;
         this.listener = listener;
+        this.maxItems = maxItems;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The weight sum equals the item count and each cell has weight 1 with zero width, so four
@@ -99,8 +124,9 @@
 
     public final int getItemCount()
     {
-        // Example: eight accounts give 6 and three accounts give 3.
-        return entries.size() <= 6 ? entries.size() : 6;
+        // Example with the default limit of six: eight accounts give 6 and three accounts give 3.
+        // With a limit of four, eight accounts give 4.
+        return entries.size() <= maxItems ? entries.size() : maxItems;
     }
 
 }
